An order does not say which of its optional parts it really carries. Delivery charges, special request, redemption, earned points, tip and pay-now deadline arrive as zero, empty text or null when there is nothing to show, so every screen has to test each one itself and can easily get a case wrong, leaving a "0.0" tip row or an empty request box. Let the order answer, for each of these parts, whether there is something to show, and also whether any price extra applies at all. Existing values, defaults and the JSON mapping must stay as they are.

The model holds what the server sends and nothing more. Every initializer runs first and Gson then overwrites the keys that are present, so a part the order lacks does not look absent. It looks like its default: deliverCharges is 0.0, tip is 0.0, specialRequest and payNowExpireDate are empty text. Whoever displays the order has to know which default stands for "nothing here" and compare against it.

There is more than one such value. The tip is declared as Double?, so an explicit JSON null leaves it null, while a missing key leaves it at 0.0. The text properties are declared non-null, yet Gson writes fields by reflection and does not honour Kotlin's nullability, so an explicit null can end up there as well. A request typed as two spaces is a third form of nothing. A consumer that only checks for an empty string, or only for null, is right for some orders and wrong for others.

Both the order detail binding and the order list row binding hand out an OrderHistory through getData, so the same object feeds at least two layouts. That settles where the answer belongs. If each layout carries its own expressions, the rule exists twice and will probably drift apart. A property on the order is something a binding expression can read directly, and ordinary code can use it just as well.

I therefore want one Boolean per optional part, placed next to the value it describes: hasDeliveryCharges, hasSpecialRequest, hasRedemption, hasEarnedPoints, hasTip and hasPayNowExpireDate. On top of these, hasPriceBreakdown is true when delivery, redemption or tip has something to show, which is what a screen needs to decide on a whole section and not just a row. Earned points stay out of that one, because they are a reward count and not a price.

These have to be computed properties. Gson works on fields, so a stored Boolean would become part of the JSON mapping and would also be fixed at construction, before Gson has filled anything in. A getter without a backing field avoids both: it is invisible to Gson in either direction and reads the current values each time. That matters for the properties that stay publicly writable. If some code sets tip to 3.0 after parsing, hasTip is true on the next read with nothing to keep in step.

Extension properties outside the class would be an alternative, and they would leave the class itself untouched. I decide against them because layouts reach a Kotlin extension only through a static call on a generated class, which is clumsier than reading a property of the bound object. Turning the defaults into null so that absence becomes explicit is worse still: it changes what present consumers receive, and the declared types of the text properties along with it.

The rule itself goes into three small private overloads named isGiven, for text, amounts and counts. Text counts when it is neither null nor blank. The parameter is String? even though the properties are String, precisely because of what Gson can put there, and passing such a null into a nullable parameter is harmless. Numbers count when they are neither null nor zero. With the rule in one place, the public getters are one-liners that cannot disagree about what nothing means.

For numbers I compare with zero for inequality and do not ask for a positive value. Nothing in the declarations promises a sign, and a redemption could conceivably be sent as a negative figure because it lowers the price. Under a greater-than test such an order would silently lose its row. With the inequality it shows, and an unexpected negative tip also becomes visible instead of vanishing.

Redemption is the one flag that looks at two values. The redeemed amount and the redeemed points are separate keys, so an order may come with one and not the other, and either suffices for hasRedemption. Requiring both would hide a redemption whenever the server leaves out half of it. The pay-now flag deliberately says only that a deadline is present. Whether it has passed would mean parsing the date text, and nothing in these declarations fixes its format, so I do not guess at it.

Take an order whose JSON has DeliveryCharges 0, SpecialRequest of two spaces, Tip null and no PayNowExpireDate. Today a reader gets 0.0, the two spaces, null and empty text, four different shapes of nothing. Those reads give the same afterwards, and hasDeliveryCharges, hasSpecialRequest, hasTip and hasPayNowExpireDate are all false. Take another with DeliveryCharges 2.5, RedeemPoints 50 and Tip 0. Today the values are 2.5, 50 and 0.0 and the reader draws its own conclusions. With the flags, hasDeliveryCharges and hasRedemption are true, hasTip is false and hasPriceBreakdown is true.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, extra public getters alter the one Java derives. That does not matter while an order only travels between screens of one running app, which is probably its use. If some code keeps Java-serialized orders on disk across app updates, those copies would no longer load, so it still has to be confirmed that none does. The private helpers play no part in that derived id.

A test should parse small JSON documents through Gson and not set fields by hand, since the interesting cases come from parsing. I would pin down a missing key, an explicit null, zero and blank text for each kind of value, a redemption with only points and one with only an amount, and a negative amount counting as given. It should also assign tip after parsing and see hasTip follow, and serialize an order to confirm that none of the has properties appears in the output. The comment at the top of the class should mention these properties too, because it otherwise describes only what Gson fills in.

@@ -5,6 +5,10 @@
  * Only redeemAmount, redeemPoints, paymentTypeId, earnPoints and tip stay publicly writable. The
  * class has a no-argument constructor, so every initializer runs first and Gson then overwrites
  * just the keys present in the JSON.
+ *
+ * The has... properties tell which optional parts an order really carries. They are computed on
+ * every read and have no field of their own, so Gson neither fills nor writes them, and they
+ * follow the writable properties when those change.
  */
 package com.pelrino.nailit.model
 
@@ -24,6 +28,13 @@
     @SerializedName("DeliveryCharges")
     var deliverCharges: Double = 0.0
         private set
+
+    /**
+     * Whether the order has a delivery charge. False for 0.0, which is also what an order without
+     * the DeliveryCharges key holds.
+     */
+    val hasDeliveryCharges: Boolean
+        get() = isGiven(deliverCharges)
 
     @SerializedName("OrderAddress")
     var orderAddress: Address? = null
@@ -80,6 +91,13 @@
     @SerializedName("SpecialRequest")
     val specialRequest = ""
 
+    /**
+     * Whether the customer left a special request. Text of nothing but whitespace does not count
+     * as one.
+     */
+    val hasSpecialRequest: Boolean
+        get() = isGiven(specialRequest)
+
     @SerializedName("OrderStatus")
     val orderStatus = ""
 
@@ -93,11 +111,25 @@
     @SerializedName("RedeemPoints")
     var redeemPoints = orderType
 
+    /**
+     * Whether the customer redeemed anything on this order. Either value is enough: the amount and
+     * the points are separate keys, and an order may carry only one of them.
+     */
+    val hasRedemption: Boolean
+        get() = isGiven(redeemAmount) || isGiven(redeemPoints)
+
     @SerializedName("Payment_Type_Id")
     var paymentTypeId = orderType
 
     @SerializedName("EarnedPoints")
     var earnPoints = orderType
+
+    /**
+     * Whether the order earned the customer any points. Follows earnPoints when that is
+     * reassigned.
+     */
+    val hasEarnedPoints: Boolean
+        get() = isGiven(earnPoints)
 
     @SerializedName("Location_Name")
     val locationName = ""
@@ -108,7 +140,49 @@
     @SerializedName("Tip")
     var tip: Double? = 0.0
 
+    /**
+     * Whether a tip was given. False for both null and 0.0; follows tip when that is
+     * reassigned.
+     */
+    val hasTip: Boolean
+        get() = isGiven(tip)
+
     @SerializedName("PayNowExpireDate")
     val payNowExpireDate = ""
 
+    /**
+     * Whether the order names a deadline for paying now. It says nothing about whether that
+     * deadline has already passed.
+     */
+    val hasPayNowExpireDate: Boolean
+        get() = isGiven(payNowExpireDate)
+
+    /**
+     * Whether any price extra applies besides the order amount itself: a delivery charge, a
+     * redemption or a tip. Earned points are not a price and do not count here.
+     */
+    val hasPriceBreakdown: Boolean
+        get() = hasDeliveryCharges || hasRedemption || hasTip
+
+    /**
+     * Null and blank text count as not given. The parameter is nullable because Gson stores an
+     * explicit JSON null even in a property that is declared non-null.
+     */
+    private fun isGiven(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Null and zero count as not given. A negative amount does count, so that an unexpected value
+     * is shown and not silently dropped.
+     */
+    private fun isGiven(amount: Double?): Boolean {
+        return amount != null && amount != 0.0
+    }
+
+    /** The same rule as for amounts, for whole numbers such as points. */
+    private fun isGiven(count: Int?): Boolean {
+        return count != null && count != 0
+    }
+
 }
